The read-tool tests check element reads with a lowered threshold only through sap_pull_source. Nothing checks that sap_pull_source_to_file also writes just the named block once an object is over the threshold, or that the part option works there. The batch read is tested with default parts only, so per-entry part selection is never exercised. The tests also do not tie the "threshold 200" message to the default constant. Add cases covering these so that a regression in the file path or in batch part handling shows up, without weakening any existing check.

Element reads are covered in two tests today. In elementReadGivesOneBlockOrTheWholeShortSource, a pull of element add on ZCL_DEMO under the default threshold returns the whole class source. It ends with the note "The count is under the full-source threshold 200. The tool returned the full source." After ObjectStructureReader.setThresholdSupplier(() -> 5), the same pull returns only "  METHOD add.\n    result = a + b.\n  ENDMETHOD.". With part definition, greet returns its declaration lines. In pullToFileWritesTheSourceOrAMarkedBlock, an element pull to file is checked only at the default threshold, and only for its leading comment line "* EPOD-MCP member block: ZCL_DEMO add".

That leaves a gap. The most useful behaviour of the file tool is writing a single block instead of a whole class, and the suite never sees it. At the default threshold ZCL_DEMO is under the limit, so the file written for element add almost certainly holds the whole class after the marker line. The assertion only looks at the first line, so it would pass whether or not block selection works in the file path. The file tool probably goes through ObjectStructureReader like the plain pull, but nothing pins that down. A change that made it always write the full source would go unnoticed.

The batch read has a similar hole. The entries case sends two entries, add and nope, with no part. So "(implementation)" and "(error)" are the only header variants the suite checks. Whether part is honoured per entry, and whether it gives a "(definition)" header with the declaration lines, is left open. The single-element path tests part definition already, so the batch path is the obvious place where the two could drift apart.

The third gap is small. The whole-source assertion hard-codes 200 in the expected message, while the AfterEach hook restores ObjectStructureReader.DEFAULT_THRESHOLD. If someone moves the constant, that test fails with a confusing string mismatch. It does not say that the default changed.

My plan is to add cases only, in the file's existing style, and drop or loosen nothing. I'll add a new test, pullToFileOverTheThresholdWritesOnlyTheNamedBlock, with a @TempDir. It lowers the threshold to 5 the same way the element test does and pulls element add of ZCL_DEMO into a file under a not-yet-existing blocks directory. Then it checks four things. The bytes field equals the length of the text read back. The file starts with the marker line. It contains the exact method block the plain pull returns. It does not contain "CLASS zcl_demo DEFINITION". That last check is what proves the tool did not fall back to the whole source. A second file pulls greet with part definition. It must start with the greet marker and contain "    METHODS greet\n      RETURNING VALUE(text) TYPE string.", and it must not contain "METHOD greet.", which would come from the implementation. "METHODS greet" does not contain "METHOD greet." because the S comes before the space, so that check cannot trip on the declaration itself.

I considered putting the lowered-threshold file pull into the existing pullToFile test instead. That test is about the whole-source write, directory creation and the relative-path refusal, and it runs at the default threshold on purpose. Mixing threshold changes into it would blur what each assertion is about. The element test already lowers the threshold partway through, and that pattern works because everything after the change is about block reads. A separate test keeps the same shape. The AfterEach hook already restores the default after every test, so a second test that changes the supplier needs no new cleanup. Its javadoc stays true as written. The file header, though, says "One test lowers it to 5", and that becomes false, so I'll change it to say two tests do and mention element pulls to file.

For the batch path I'll extend the existing element test and not start a new one, because it already runs at threshold 5 by that point. I'll add a check that the found add section carries the full body, not just its first line. Today only "== ZCL_DEMO add (implementation) ==\n  METHOD add." is matched, so a truncated block would pass. Then I'll add a second batch call with entries greet/definition followed by add with no part. The expected result starts with "== ZCL_DEMO greet (definition) ==\n    METHODS greet\n      RETURNING VALUE(text) TYPE string.". It also contains the add implementation section and no "(error)" section. The header format comes from the existing "(implementation)" and "(error)" headers. The body text comes from the single-element part definition case, so nothing here is new output; it is the same output reached by another route.

For the default threshold I'll assert assertEquals(200, ObjectStructureReader.DEFAULT_THRESHOLD) just before the whole-source assertion. I'll also check that the whole source contains the full add block. That shows the whole-source answer really includes the method, so the later threshold-5 answer is a proper subset of it. DEFAULT_THRESHOLD is probably an int constant, given how the AfterEach lambda returns it. JUnit's assertEquals has int and Integer overloads, so either type compiles.

Take element add on ZCL_DEMO written to a file as an example. Today at the default threshold the file is the marker line followed by what is probably the entire class, starting "CLASS zcl_demo DEFINITION", and the test accepts it. With the new test at threshold 5, the file must be the marker line plus "  METHOD add.\n    result = a + b.\n  ENDMETHOD." with no class definition. The reported bytes must match its length. For the batch, entries [{"element":"greet","part":"definition"},{"element":"add"}] must now give a definition section for greet first and then an implementation section for add. Before, no test asked for that combination at all.

A few edge cases. Both files go under dir.resolve("blocks/..."), which does not exist yet. This repeats the directory-creation check, this time for element pulls, which may take a different path inside the tool. I use contains rather than equals on the file body, because the lines between the marker and the block are not pinned anywhere, and guessing them would make the test brittle. The existing tests use the same loosened form for the marker. Paths go through new com.google.gson.JsonPrimitive exactly as in the neighbouring test, so backslashes on Windows stay valid JSON. No new imports are needed: Files, Path, TempDir, JsonObject, assertFalse and the json helper are all already in the file.

@@ -3,7 +3,8 @@
  * includes and XML-based objects, pulling single elements, writing a pull to a file, and the
  * catalog tools for search, listing, structure, members, element info, system info and activation
  * status. Element reads depend on ObjectStructureReader's threshold, which comes from a static
- * supplier. One test lowers it to 5, and the AfterEach hook restores DEFAULT_THRESHOLD. The
+ * supplier. Two tests lower it to 5, one for plain element pulls and one for element pulls
+ * written to a file, and the AfterEach hook restores DEFAULT_THRESHOLD. The
  * assertions compare exact wording, so a change to a tool's message text breaks them.
  */
 package com.dorlevia.adt.mcp.core.internal;
@@ -79,8 +80,12 @@
             // ZCL_DEMO counts under the default threshold of 200, so asking for element add
             // returns the whole source with a note at its end.
             String whole = pull(harness, "{\"objectType\":\"CLAS\",\"objectName\":\"ZCL_DEMO\",\"element\":\"add\"}");
+            // The 200 in the note is the default threshold that the AfterEach hook restores.
+            assertEquals(200, ObjectStructureReader.DEFAULT_THRESHOLD);
             assertTrue(whole.startsWith("CLASS zcl_demo DEFINITION") && whole.endsWith("The count is under the "
                     + "full-source threshold 200. The tool returned the full source."), whole);
+            // The whole source holds the complete add block that the element read below returns alone.
+            assertTrue(whole.contains("  METHOD add.\n    result = a + b.\n  ENDMETHOD."), whole);
 
             // With a threshold of 5 the same class is over it, so element reads return only the
             // named block. Here ADD finds METHOD add.
@@ -101,6 +106,19 @@
             assertTrue(batch.startsWith("== ZCL_DEMO add (implementation) ==\n  METHOD add."), batch);
             assertTrue(batch.contains("== ZCL_DEMO nope (error) ==\nerror: Element nope not found in ZCL_DEMO.\n"
                     + "Methods: ADD, GREET"), batch);
+            // The add section carries the whole block, not only its first line.
+            assertTrue(batch.contains("== ZCL_DEMO add (implementation) ==\n  METHOD add.\n    result = a + b.\n"
+                    + "  ENDMETHOD."), batch);
+
+            // part applies per entry: greet with part definition gets its declaration lines under a
+            // definition header, while add without part still gets its implementation.
+            String parts = pull(harness, "{\"objectType\":\"CLAS\",\"objectName\":\"ZCL_DEMO\",\"entries\":"
+                    + "[{\"element\":\"greet\",\"part\":\"definition\"},{\"element\":\"add\"}]}");
+            assertTrue(parts.startsWith("== ZCL_DEMO greet (definition) ==\n    METHODS greet\n"
+                    + "      RETURNING VALUE(text) TYPE string."), parts);
+            assertTrue(parts.contains("== ZCL_DEMO add (implementation) ==\n  METHOD add.\n    result = a + b.\n"
+                    + "  ENDMETHOD."), parts);
+            assertFalse(parts.contains("(error)"), parts);
         }
     }
 
@@ -137,6 +155,35 @@
     }
 
     @Test
+    void pullToFileOverTheThresholdWritesOnlyTheNamedBlock(@TempDir Path dir) throws Exception {
+        try (ToolHarness harness = new ToolHarness().system("A4H")) {
+            harness.start(PullSourceToFileTool::new);
+            // With a threshold of 5 ZCL_DEMO is over it, so the file gets the method block alone and
+            // none of the class definition.
+            ObjectStructureReader.setThresholdSupplier(() -> 5);
+            Path block = dir.resolve("blocks/add.abap");
+            JsonObject written = json(harness.call("sap_pull_source_to_file", "{\"objectType\":\"CLAS\","
+                    + "\"objectName\":\"ZCL_DEMO\",\"element\":\"add\",\"filePath\":"
+                    + new com.google.gson.JsonPrimitive(block.toString()) + "}"));
+            String content = Files.readString(block);
+            assertEquals(content.length(), written.get("bytes").getAsInt());
+            assertTrue(content.startsWith("* EPOD-MCP member block: ZCL_DEMO add"), content);
+            assertTrue(content.contains("  METHOD add.\n    result = a + b.\n  ENDMETHOD."), content);
+            assertFalse(content.contains("CLASS zcl_demo DEFINITION"), content);
+
+            // part definition writes greet's declaration lines instead of its implementation.
+            Path declaration = dir.resolve("blocks/greet.abap");
+            harness.call("sap_pull_source_to_file", "{\"objectType\":\"CLAS\",\"objectName\":\"ZCL_DEMO\","
+                    + "\"element\":\"greet\",\"part\":\"definition\",\"filePath\":"
+                    + new com.google.gson.JsonPrimitive(declaration.toString()) + "}");
+            String declared = Files.readString(declaration);
+            assertTrue(declared.startsWith("* EPOD-MCP member block: ZCL_DEMO greet"), declared);
+            assertTrue(declared.contains("    METHODS greet\n      RETURNING VALUE(text) TYPE string."), declared);
+            assertFalse(declared.contains("METHOD greet."), declared);
+        }
+    }
+
+    @Test
     void catalogReadToolsAnswerFromTheSystem() throws Exception {
         try (ToolHarness harness = new ToolHarness().system("A4H")) {
             harness.start(ObjectSearch::new, ListObjectsTool::new, ObjectInfoTool::new, ObjectMembersTool::new,
